The drawer calls onDrawerClose after every composition in which it is closed, even when it was never open. A host that reacts by updating its state can therefore be called again and again. We want exactly one call each time the drawer goes from open to closed, and none for a drawer that starts closed.

When the host changes show, the drawer should slide open or shut instead of jumping. In the fallback panel, a second tap while an earlier one is still being carried out should do nothing, so that a double tap does not navigate twice.

The close report currently sits in a SideEffect that checks drawerState.isClosed and, if it is true, calls infoContext.onDrawerClose(). A SideEffect runs after every applied composition, so the callback really means "the drawer is closed at the moment" and not "the drawer has just closed". The name promises the second meaning, and a host will naturally write its handler for that one.

The difference matters because a close handler usually changes host state. If the handler leads to a new DCDrawerInfo that is not equal to the previous one, Drawer recomposes, the drawer is still closed, and the handler runs again. Whether that settles depends entirely on how the host writes its handler. Even a harmless handler gets a call on the first composition when show is false, for a drawer nobody has opened.

The second cause lies in how the drawer state is made. The if on showDrawer.value picks between two separate rememberDrawerState calls, and each call owns its own state object. When show flips, the old object is dropped and a new one starts directly at Open or Closed. The drawer therefore jumps to its new position, and no single object ever goes through the change from open to closed. That second point decides the order of work: I cannot report transitions reliably until there is one state that lives through them.

So I use a single rememberDrawerState, whose initial value comes from show, and a LaunchedEffect that calls open() or close() when show changes. I keep remember(infoContext) for reading show, because today the value is taken once per info object, and recomposing with the same object does not read it again. The extra mutableStateOf wrapper goes away, since nothing here ever writes to it.

The LaunchedEffect must not act on its first run without checking. rememberDrawerState is saveable, so after an activity recreation it can restore Closed while the host still passes show as true. An effect that simply applied show would reopen a drawer the user has already dismissed. I therefore keep the last show value acted on in appliedShow and do something only when the new value differs from it.

appliedShow needs rememberSaveable and not plain remember. Suppose the drawer is open with show true, the activity is recreated, and the host now starts with show false. The restored state is Open. With plain remember, appliedShow would begin at false, match the new value, and leave the drawer open against the host's wish. With the saved true, the effect sees a difference and closes the drawer.

I considered keying the effect on the info object, so that each new info with show true would open the drawer again. That looks convenient, but a host that builds its info inline may create a new instance on every recomposition, and a drawer the user has just closed would spring open for unrelated reasons. Today a repeated true keeps the same branch and the same state, so the drawer stays closed. I keep that rule and state it in the KDoc on Drawer: to reopen, the host passes false and then true.

For the report, I keep SideEffect and give it a memory. isClosed is read in the composition itself, so Drawer recomposes when it changes. wasClosed holds the value from the previous applied composition, and onDrawerClose runs only when the drawer is closed now and was not before. I update wasClosed before making the call, so the bookkeeping is already finished if the handler throws. A snapshotFlow on the state would also work, but it brings in flow operators and a way to reach the latest info, whereas the SideEffect already captures the info of the composition it belongs to.

Take a host that starts with show false and recomposes twice without touching the drawer. Under the present lines, onDrawerClose runs three times, once after each of the three compositions. Under the new lines, wasClosed starts as true, so justClosed is false each time and there are no calls.

Now take show true, followed by a tap on "PAGE A". The present code calls the handler when the close finishes and again on each later recomposition. The new code calls it once, when isClosed turns true while wasClosed is still false. If the handler then passes an info with show false, the effect records false in appliedShow and calls close() on a drawer that is already closed. That changes nothing, and isClosed stays true, so no second report follows.

The buttons in the fallback panel have a related flaw. Each onClick launches its own coroutine, which navigates and then suspends in drawerState.close() while the drawer slides away. The buttons remain tappable during that time, so a quick double tap on "PAGE A" launches two coroutines and asks for the route "PageA" twice. The same applies to "Closed Action", where infoContext.onPositiveBtnClick() can run twice.

I route all four buttons through one local function, closeAfter, which remembers the Job it launched and ignores a tap while that Job is active. The action parameter is a suspend lambda, because navigate and onPositiveBtnClick are called inside a coroutine today, and I do not want to assume that neither of them suspends. A plain Boolean would need resetting in a finally block, whereas a Job stops being active by itself when the close completes, fails or is cancelled. If something interrupts the closing animation, the buttons work again.

With that in place, the three navigation buttons differ only in label and route, so they come from a small list: "APP TOP" with "app.body", "DCPAGE A" with "DCPageA" and "PAGE A" with "PageA". Labels, routes and order stay as they are, and navigation is still requested before the close. An exception from the caller's action still ends the coroutine before close() is reached, so that comment remains true. One consequence needs accepting: while a slow onPositiveBtnClick is running, the navigation buttons do not respond either.

Tests should count calls to onDrawerClose: zero for a drawer that starts closed and is recomposed, one after an open drawer closes by button, and one after the host changes show from true to false. Another should change show from false to true and expect the drawer to end up open. A restoration test should close the drawer by hand with show still true, recreate the content, and expect it to stay closed. Finally, two quick taps on a navigation button should produce a single navigate call. Any host that relies on the call at first composition would notice the difference; that is probably rare, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal navigation drawer whose settings come from a DCDrawerInfo passed down through a
  * composition local. DCDrawer and renderDCDrawer install that info, and Drawer reads it back,
- * picks the drawer's starting state from its show flag and reports closes through onDrawerClose.
+ * opens or closes the drawer as its show flag changes and reports each close once through
+ * onDrawerClose.
  * When no custom drawer content is given, a fallback panel of buttons navigates through the
  * navigation context and then closes the drawer. The body content is placed as a single item of a
  * lazy column.
@@ -26,6 +27,7 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,7 @@
 import com.quasatra.app.androiduicore.presentation.context.LocalNavigationContext
 import com.quasatra.app.androiduicore.presentation.navigation.NavigationInfo
 import com.quasatra.app.morpheus.navigation.NavigationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,22 +78,58 @@
     )
 }
 
+// Label and route of each navigation button in the fallback panel, in display order.
+private val fallbackDestinations = listOf(
+    "APP TOP" to "app.body",
+    "DCPAGE A" to "DCPageA",
+    "PAGE A" to "PageA"
+)
+
+/**
+ * Shows the drawer described by LocalDrawerInfoContext and opens or closes it when the supplied
+ * show value changes. An info that repeats the previous show value leaves the drawer as it is, so
+ * a host that wants to reopen a closed drawer must pass false before it passes true again.
+ */
 @Composable
 fun Drawer() {
     val infoContext = LocalDrawerInfoContext.current as DCDrawerInfo
-    // Keyed on the info object, so supplying a new DCDrawerInfo resets the flag to its show value,
-    // while recompositions with the same object keep the current flag.
-    val showDrawer = remember(infoContext) { mutableStateOf(infoContext.show) }
-    // The flag chooses whether the remembered drawer state starts Open or Closed.
-    val drawerState =
-        if (showDrawer.value) rememberDrawerState(DrawerValue.Open) else rememberDrawerState(DrawerValue.Closed)
+    // Keyed on the info object, so supplying a new DCDrawerInfo takes over its show value, while
+    // recompositions with the same object keep the current one.
+    val show = remember(infoContext) { infoContext.show }
+    // A single state serves both show values, so the drawer can animate from one to the other.
+    val drawerState = rememberDrawerState(if (show) DrawerValue.Open else DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs after every applied composition, so onDrawerClose is called on each recomposition while
-    // the drawer is closed, including the first one when show is false, and not only when the
-    // drawer changes from open to closed.
+    // The last show value acted on. It is saved like the drawer state itself, so a drawer that the
+    // user has closed is not reopened when the activity is recreated.
+    val appliedShow = rememberSaveable { mutableStateOf(show) }
+    LaunchedEffect(show) {
+        if (appliedShow.value != show) {
+            appliedShow.value = show
+            if (show) drawerState.open() else drawerState.close()
+        }
+    }
+
+    // SideEffect runs after every applied composition, so the previous value is remembered and
+    // onDrawerClose is called only when the drawer has changed from open to closed.
+    val isClosed = drawerState.isClosed
+    val wasClosed = remember { mutableStateOf(isClosed) }
     SideEffect {
-        if (drawerState.isClosed) infoContext.onDrawerClose()
+        val justClosed = isClosed && !wasClosed.value
+        wasClosed.value = isClosed
+        if (justClosed) infoContext.onDrawerClose()
+    }
+
+    // Runs the action and then closes the drawer, in a coroutine because drawerState.close()
+    // suspends. Calls made while an earlier one is still running are ignored.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+    val closeAfter: (suspend () -> Unit) -> Unit = { action ->
+        if (closeJob.value?.isActive != true) {
+            closeJob.value = coroutineScope.launch {
+                action()
+                drawerState.close()
+            }
+        }
     }
 
     val navState: NavigationState? by LocalDCAppViewModel.current.dcRoutes.observeAsState()
@@ -122,40 +162,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each button launches a coroutine because drawerState.close() suspends.
                     // Navigation is requested first, and the drawer then animates closed.
-                    Button(
-                        onClick = {
-                            coroutineScope.launch {
-                                localNavigationContext.navigate(NavigationInfo(route = "app.body"))
-                                drawerState.close()
+                    fallbackDestinations.forEach { (label, route) ->
+                        Button(onClick = {
+                            closeAfter {
+                                localNavigationContext.navigate(NavigationInfo(route = route))
                             }
-                        },
-                        content = { Text("APP TOP") })
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            localNavigationContext.navigate(
-                                NavigationInfo(route = "DCPageA")
-                            )
-                            drawerState.close()
-                        }
-                    }, content = { Text("DCPAGE A") })
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            localNavigationContext.navigate(
-                                NavigationInfo(route = "PageA")
-                            )
-                            drawerState.close()
-                        }
-                    }, content = { Text("PAGE A") })
+                        }, content = { Text(label) })
+                    }
                     Spacer(modifier = Modifier.padding(top = 40.dp))
                     Button(onClick = {
-                        coroutineScope.launch {
-                            // The caller's action runs before the close, so an exception thrown
-                            // here ends the coroutine and the drawer stays open.
-                            infoContext.onPositiveBtnClick()
-                            drawerState.close()
-                        }
+                        // The caller's action runs before the close, so an exception thrown
+                        // here ends the coroutine and the drawer stays open.
+                        closeAfter { infoContext.onPositiveBtnClick() }
                     }, content = { Text("Closed Action") })
                 }
             }
